The business-card-holder reply already carries a checked flag on every exchanged card and every company entry, but the model offers almost no selection support. Company entries can never be checked or unchecked after parsing. Every screen that lets the user pick cards has to walk both lists itself, and it has to cope with a list that is missing from the reply. I want the model itself to support selection: change any entry's flag, select or clear everything at once, and ask which entries are checked and how many. Missing lists should count as empty, and the parsed data and its JSON shape must not change.

Today the bean is a plain Gson target. BusinessCardHolderBean holds error and data. DataBean holds two lists, change_bc and company, and both elements carry a boolean checked. On ChangeBcBean the flag has a getter and a setter. On CompanyBean it has only isChecked, and the comment there says the flag keeps whatever the parsed input gave it. The header comment sums this up: apart from the exchanged card's setChecked, the classes expose only getters.

That leaves the selection state half modelled. The field exists on both element types because the screens show both kinds of entry as pickable rows. A company row that arrives with "checked": true can never be cleared, though. Nothing in the model answers the questions a picking screen asks all the time: which entries are checked, how many, and whether everything is selected. The program shows the shape of the callers. One activity takes getData().getChange_bc() into a list and reads rows with listba.get(position). Another reads getCompany().get(position) and getChange_bc().get(position). The adapters hold both list types. Any "select all" or "send the selected cards" logic therefore has to be written in the activities, once per screen, and each copy has to remember that getChange_bc() or getCompany() may return null when the reply omits the key.

The DataBean comment says exactly that: either list is null if the reply omits it, so callers need to check before iterating. Selection logic is where that check gets forgotten. It belongs beside the data it works on, written once.

I start with the elements. CompanyBean gets a setChecked that mirrors the one on ChangeBcBean, so its flag stops being read-only. Both element types also get a toggleChecked that flips the flag and returns the new value. A tap on a row is nearly always a flip followed by a redraw that depends on the new state, and returning the new value saves a second call. Neither method touches any field other than checked. The other fields stay getter-only, because they are server data and nothing on the client should rewrite them.

On DataBean I add read helpers. getCheckedChange_bc and getCheckedCompany return a fresh ArrayList holding the checked entries in list order. getCheckedCount adds the two sizes. For writing, setAllChecked(boolean) sets or clears the flag on every entry of both lists. isAllChecked is true only when at least one entry exists and every entry in both lists is checked. The names follow the file's existing style of keeping the snake_case list name in accessors, as getChange_bc already does, so getCheckedChange_bc reads as the filtered form of getChange_bc.

I considered changing getChange_bc and getCompany to return empty lists instead of null. That would remove the null problem at the source, but it changes what existing callers get. It is also a general null-safety edit, not a selection feature. The existing getters keep returning the raw field, null included. Only the new helpers treat an omitted list as empty, and the DataBean comment gains a sentence saying so, so both halves of the rule are written down.

I also considered storing the selection in DataBean, for example as a set of ids, instead of reading the per-element flags. That would add a field Gson knows nothing about. It would duplicate state the server already sends, and the two could drift apart whenever an adapter calls setChecked on an element directly. Reading the flags each time keeps one source of truth. The lists are small card lists, so the scan costs nothing that matters.

The helpers return new lists and never the backing lists, so a caller can sort or clear its result without changing the parsed data. The returned elements are the same objects, which is intended: unchecking an entry taken from getCheckedCompany() is seen by the adapter that holds the company list.

Gson can put null elements into a list when the JSON array contains null. Every loop in the new helpers skips null elements rather than throwing. isAllChecked counts only non-null elements for its total, so a stray null neither blocks "all checked" nor counts as an unchecked row. Both lists being empty or missing gives false from isAllChecked, because "everything is selected" over nothing is not a state a select-all toggle should show as on.

Take the reply {"error":0,"data":{"change_bc":[{"id":"1"},{"id":"2","checked":true}],"company":[{"id":"9","checked":true}]}}. Today the company entry is checked and stays that way. A caller that wants the count has to loop over both lists itself and gets 2. With the new lines, getCheckedCount() gives 2, getCheckedChange_bc() holds the entry with id "2", and getCheckedCompany() holds the entry with id "9". After setAllChecked(false), the count is 0 and the company entry reads false, which is impossible today. After setAllChecked(true), the count is 3 and isAllChecked() is true. Calling toggleChecked() on the first exchanged card then returns false, the count drops to 2, and isAllChecked() becomes false.

Now take {"error":0,"data":{"company":[{"id":"9"}]}}, where change_bc is omitted. getChange_bc() still returns null, as today. getCheckedChange_bc() returns an empty list. getCheckedCount() is 0, isAllChecked() is false, and setAllChecked(true) checks the company entry without throwing.

No field is added or renamed, so what Gson reads and writes stays exactly as it is. The snake_case names the header comment warns about are untouched. Every existing getter and ChangeBcBean.setChecked keep their signatures, so the activities and adapters compile and behave as now. The only import needed is java.util.ArrayList.

Three comments become false and need rewording. The header's "expose only getters" sentence has to describe the selection setters and helpers. The ChangeBcBean comment should list the ways the flag can now change. The CompanyBean comment, which says checked has only a getter, has to say the flag starts from the input and can then be changed.

A test should parse the first reply above with Gson and pin down the checked lists, the count, the all-checked state before and after setAllChecked, and the toggle return values. It should also parse the second reply and check that getChange_bc() stays null while the helpers treat it as empty. A case with a JSON null inside change_bc should show the helpers skipping it.

@@ -2,10 +2,12 @@
  * Holds one parsed business-card-holder reply: an error number and a data object with two lists,
  * exchanged cards under change_bc and company entries. Field names match snake_case keys such as
  * im_exchange_id and avatar_url, so a parser that maps by field name needs them left unchanged.
- * Apart from the exchanged card's setChecked, the classes expose only getters.
+ * Apart from the checked selection flag, which both card kinds can set or toggle and DataBean can
+ * query or set across both lists at once, the classes expose only getters.
  */
 package com.zennevia.vplusnumber.ui.activity.ry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessCardHolderBean {
@@ -28,6 +30,7 @@
 
         /**
          * Either list is null if the reply omits it, so callers need to check before iterating.
+         * The selection helpers below treat an omitted list as empty and skip null entries.
          */
         private List<ChangeBcBean> change_bc;
         private List<CompanyBean> company;
@@ -40,11 +43,92 @@
             return company;
         }
 
+        /**
+         * Returns the exchanged cards whose checked flag is set, in list order. The result is a new
+         * list, so it is empty rather than null when change_bc was omitted or nothing is checked.
+         */
+        public List<ChangeBcBean> getCheckedChange_bc() {
+            List<ChangeBcBean> checkedList = new ArrayList<ChangeBcBean>();
+            if (change_bc != null) {
+                for (ChangeBcBean bean : change_bc) {
+                    if (bean != null && bean.isChecked()) {
+                        checkedList.add(bean);
+                    }
+                }
+            }
+            return checkedList;
+        }
+
+        /**
+         * Returns the company entries whose checked flag is set, in list order, as a new list that
+         * is empty rather than null when company was omitted or nothing is checked.
+         */
+        public List<CompanyBean> getCheckedCompany() {
+            List<CompanyBean> checkedList = new ArrayList<CompanyBean>();
+            if (company != null) {
+                for (CompanyBean bean : company) {
+                    if (bean != null && bean.isChecked()) {
+                        checkedList.add(bean);
+                    }
+                }
+            }
+            return checkedList;
+        }
+
+        /**
+         * Counts the checked entries across both lists.
+         */
+        public int getCheckedCount() {
+            return getCheckedChange_bc().size() + getCheckedCompany().size();
+        }
+
+        /**
+         * Sets or clears the checked flag on every entry of both lists.
+         */
+        public void setAllChecked(boolean checked) {
+            if (change_bc != null) {
+                for (ChangeBcBean bean : change_bc) {
+                    if (bean != null) {
+                        bean.setChecked(checked);
+                    }
+                }
+            }
+            if (company != null) {
+                for (CompanyBean bean : company) {
+                    if (bean != null) {
+                        bean.setChecked(checked);
+                    }
+                }
+            }
+        }
+
+        /**
+         * True only when at least one entry exists and every entry in both lists is checked.
+         */
+        public boolean isAllChecked() {
+            int total = 0;
+            if (change_bc != null) {
+                for (ChangeBcBean bean : change_bc) {
+                    if (bean != null) {
+                        total++;
+                    }
+                }
+            }
+            if (company != null) {
+                for (CompanyBean bean : company) {
+                    if (bean != null) {
+                        total++;
+                    }
+                }
+            }
+            return total > 0 && getCheckedCount() == total;
+        }
+
         public static class ChangeBcBean {
 
             /**
-             * checked defaults to false and is the only field here that has a setter, which allows
-             * selection state to change after parsing.
+             * checked defaults to false and is the only field here that can change after parsing,
+             * through setChecked, toggleChecked or DataBean.setAllChecked.
              */
             private boolean checked;
             private String im_exchange_id;
@@ -64,6 +148,14 @@
                 this.checked = checked;
             }
 
+            /**
+             * Flips the checked flag and returns its new value.
+             */
+            public boolean toggleChecked() {
+                checked = !checked;
+                return checked;
+            }
+
             public String getIm_exchange_id() {
                 return im_exchange_id;
             }
@@ -105,8 +197,9 @@
             private String id;
             private String position;
             /**
-             * CompanyBean's checked has only a getter, so it keeps whatever the parsed input gave
-             * it, or false if the input gave nothing.
+             * CompanyBean's checked starts as whatever the parsed input gave it, or false if the
+             * input gave nothing, and can then change through setChecked, toggleChecked or
+             * DataBean.setAllChecked.
              */
             private boolean checked;
 
@@ -133,6 +226,18 @@
             public boolean isChecked() {
                 return checked;
             }
+
+            public void setChecked(boolean checked) {
+                this.checked = checked;
+            }
+
+            /**
+             * Flips the checked flag and returns its new value.
+             */
+            public boolean toggleChecked() {
+                checked = !checked;
+                return checked;
+            }
         }
     }
 }
